The GUI test helpers are slower than they need to be at the spots every test hits. Waiting for a condition always sleeps a full tenth of a second between checks, so even a window that appears at once costs that long, and the last sleep can overrun the time limit. Finding a button or the showing option pane walks and copies the whole component tree just to pick one match, and does it on every poll. Tests should see windows and buttons as soon as they exist, while what is found and what failures look like stay the same.

Every GUI test goes through `await`, directly or through `window` and `optionPane`. Today it checks the value, and if that yields null or false it sleeps a fixed 100 milliseconds before checking again. A dialog that a click opens usually shows up within a few tens of milliseconds, yet the test only notices it a tenth of a second later. Tests chain many of these waits, open a window, press a button, wait for the confirmation pane, press an option, so that fixed delay adds up across a suite. The sleep also ignores the deadline: with 20 milliseconds left the loop still sleeps 100 before it gives up.

I want the interval to start small and grow. Starting at 5 milliseconds and doubling up to the old cap of 100 gives checks at roughly 0, 5, 15, 35, 75 and 155 milliseconds, then every 100 after that. A value that becomes ready after 30 milliseconds is seen at about 35 instead of about 100. Over a ten second wait, as `window` uses, the number of calls grows only by a handful compared to the fixed 100 millisecond rhythm, so the cost of busier polling stays small. Each sleep is also capped at the time left, so the loop ends at the deadline instead of past it. The failure message stays `timed out waiting for` plus the description, and a value that is never ready still fails the same way.

The second weakness is in the tree walk. `findAll` builds a fresh list for every container it descends into and then copies that list into its parent's list with `addAll`, so elements deep in a nested layout are copied once per level. Passing one list down through the recursion keeps the same depth-first order, a component before its own children and children in the order `getComponents` returns them, while each match is added exactly once. The public signature and the returned `ArrayList` stay as they are, since other tests probably call `findAll` directly.

Worse than the copying is collecting everything when only one match is wanted. `button` gathers every `AbstractButton` in the container and then streams them to find the first with the given text. `optionPane` runs `findAll(d, JOptionPane.class).isEmpty()` as the predicate of `window`, which means every poll builds a full list of panes for every showing dialog only to test for emptiness, and then walks the chosen dialog again to take element zero. A search that stops at the first match fits both: same traversal order, same element chosen, but it returns as soon as it finds one.

I considered making `button` keep its stream and merely switching the source, but a stream over a finished list still requires the full walk. A private recursive search that takes the type and a predicate and returns null when nothing matches is simplest and fits the style of the existing helpers. For `button` I wrap the result in `Optional.ofNullable(...).orElseThrow()`, so a missing button still throws `NoSuchElementException` with the same message as before, and no new import is needed.

For `optionPane` the predicate becomes a check that the first-match search finds something, and the result is the first match in the chosen dialog. Because the traversal order is the same, this is the same pane that `get(0)` picked before. If a pane could vanish between the predicate and the second lookup, the old code would throw an index error and the new one would return null; dialogs in these tests are modal and stay up until an option is pressed, so I accept that narrow race rather than add machinery for it.

`pressOption` still needs every button of the pane by index, so it keeps using `findAll`, which now simply allocates less. `click`, `window` and the process helpers stay untouched.

A test worth having would show a dialog from a background thread shortly after the wait begins and check that `optionPane` returns well before the first 100 millisecond step, and another that `button` on a nested panel with several buttons of the same text returns the one the old code returned, the first in depth-first order.

@@ -23,10 +23,15 @@
 	/** Waits up to pSeconds until pValue gives something other than null or false. */
 	public static <T> T await(String pWhat, double pSeconds, Callable<T> pValue) throws Exception {
 		final long end = System.currentTimeMillis() + (long) (pSeconds * 1000);
+		long pause = 5;
 		while (System.currentTimeMillis() < end) {
 			final T v = pValue.call();
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
-			sleep(100);
+			final long left = end - System.currentTimeMillis();
+			if (left <= 0) break;
+			// short pauses first, so things that show up at once are seen at once
+			sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 100);
 		}
 		return fail("timed out waiting for " + pWhat);
 	}
@@ -49,15 +54,31 @@
 
 	public static <T extends Component> List<T> findAll(Container pParent, Class<T> pType) {
 		final ArrayList<T> ret = new ArrayList<>();
-		for (final Component c : pParent.getComponents()) {
-			if (pType.isInstance(c)) ret.add(pType.cast(c));
-			if (c instanceof Container) ret.addAll(findAll((Container) c, pType));
-		}
+		collect(pParent, pType, ret);
 		return ret;
 	}
 
+	private static <T extends Component> void collect(Container pParent, Class<T> pType, List<T> pInto) {
+		for (final Component c : pParent.getComponents()) {
+			if (pType.isInstance(c)) pInto.add(pType.cast(c));
+			if (c instanceof Container) collect((Container) c, pType, pInto);
+		}
+	}
+
+	/** The first match in the order of findAll, or null; stops walking as soon as it has one. */
+	private static <T extends Component> T findFirst(Container pParent, Class<T> pType, Predicate<? super T> pWhich) {
+		for (final Component c : pParent.getComponents()) {
+			if (pType.isInstance(c) && pWhich.test(pType.cast(c))) return pType.cast(c);
+			if (c instanceof Container) {
+				final T t = findFirst((Container) c, pType, pWhich);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
 	public static AbstractButton button(Container pParent, String pText) {
-		return findAll(pParent, AbstractButton.class).stream().filter(b -> pText.equals(b.getText())).findFirst().orElseThrow();
+		return java.util.Optional.ofNullable(findFirst(pParent, AbstractButton.class, b -> pText.equals(b.getText()))).orElseThrow();
 	}
 
 	/** A click that may open a modal dialog, so the test does not wait for it. */
@@ -76,7 +97,7 @@
 
 	/** The option pane of the showing dialog. */
 	public static JOptionPane optionPane() throws Exception {
-		return findAll(window(JDialog.class, d -> !findAll(d, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
+		return findFirst(window(JDialog.class, d -> findFirst(d, JOptionPane.class, p -> true) != null), JOptionPane.class, p -> true);
 	}
 
 	/** Presses the option pane's button with that index (0: OK or Yes, 1: Cancel or No). */
